The curve buoy's timer delay can only come from the XML attribute. A buoy built in code with just a Context is stuck at a delay of 0, and nothing can change it afterwards. There is also no way to stop the timer task from being scheduled at all, so every show() and every button tap starts a countdown, even on screens where the buoy should stay up until it is explicitly hidden. We want the delay to be readable and settable from code, and auto-hide to be switchable off and back on. Existing show(), hidden() and tap behaviour should stay as it is when nobody touches these settings.

Today the buoy keeps its delay in `intervalMs`. The two attribute-taking constructors fill it from styled attribute 0 with a default of 1000. The Context-only constructor never touches it, so it stays 0. `restartTimer()` cancels any pending `timerTask`, builds a new `BuoyTimerTask(this)` and schedules it on `AppContext.getTimer()` with `intervalMs`. Both `show()` and every recognised tap in `onClick` go through `restartTimer()`. `hidden()` sets the view INVISIBLE, then cancels and clears the task.

That leaves two gaps. The first is that `intervalMs` is private and has no accessor. A buoy inflated from XML gets whatever the layout says, while a buoy built in code always schedules with a delay of 0. The task then runs as soon as the timer thread gets to it, which probably hides the buoy almost immediately after `show()`. The second is that scheduling is unconditional. Even a caller that wants the buoy to stay up while the user works with the curve still gets a countdown on every tap. That caller can only fight it by calling `show()` again and again.

So I want a getter and setter for the delay, and a boolean switch for auto-hide. When auto-hide is off, `show()` and taps still cancel whatever is pending, but they schedule nothing new. `hidden()` stays the one way to put the buoy away. The switch defaults to true, and the delay keeps its current defaults of 1000 from attributes and 0 from the bare constructor. That way, in `AndroidCurveUnit`'s `show()`/`hidden()` pair and in `AndroidCurveCtrl`'s listener and enable calls, every existing caller behaves exactly as before.

One tempting shortcut is to reuse the delay itself as the switch, treating 0 or a negative value as "never hide". I reject it because 0 is already a meaningful, reachable value today. It is what the Context-only constructor produces, and it schedules the task immediately. Giving it a new meaning would quietly change that constructor's behaviour. A separate flag keeps the two ideas independent: how long to wait, and whether to wait at all.

The cancel logic now lives in three places. `restartTimer()` cancels before rescheduling, `hidden()` cancels and nulls, and the new auto-hide setter must cancel when switched off. I pull it into a private `cancelTimer()` that cancels and nulls the field. `restartTimer()` calls it first and then returns early when `autoHide` is false, so no task is pending afterwards. Otherwise it creates and schedules a fresh task as before. Nulling before reassigning in `restartTimer()` is harmless, because the field is overwritten a line later. `hidden()` calls the helper in place of its inline block. Its comment, that the timer is cancelled and cleared even when the view is already hidden, stays true.

For `setIntervalMs`, a negative delay is rejected with an `IllegalArgumentException`. `Timer.schedule` would throw the same kind of exception anyway, but only later inside `show()` or a tap handler, far from the bad call. Failing at the setter points at the real mistake. If a task is pending and the view is visible, the setter reschedules right away, so the new delay counts from the moment it is set rather than only from the next tap. I check visibility as well as `timerTask != null`. The field is only cleared by `cancelTimer()`, so after the task fires it may still hold a spent task while the buoy is already invisible, and rescheduling then would be pointless. Without a pending task, the new value simply applies from the next `show()` or tap.

`setAutoHide` returns early when the value does not change. Switching off calls `cancelTimer()`, so a buoy that is currently counting down stays up. Switching on while the view is visible calls `restartTimer()`, so the countdown starts from that moment. Otherwise a visible buoy would wait for the next tap before it could ever hide. Switching on while invisible schedules nothing, and the next `show()` takes care of it. `isAutoHide()` and `getIntervalMs()` are plain reads.

Take a code-built buoy with the current lines. `show()` makes it visible and schedules `BuoyTimerTask` with delay 0, and there is no call that can change that. With the new lines, `setIntervalMs(3000)` followed by `show()` schedules the task with 3000. `setAutoHide(false)` followed by `show()` makes the buoy visible and leaves `timerTask` null. A tap on the left-move button then still reaches the listener with action 1, but again schedules nothing, and `hidden()` still sets INVISIBLE.

Now an XML-inflated buoy with no attribute set and nothing else changed. `intervalMs` is 1000 and `autoHide` is true, so `show()` and each tap cancel and reschedule with 1000, exactly as now. That is the case the two existing callers rely on, and it must remain identical.

Several comments have to follow the behaviour. The field comment on `intervalMs` says the value stays 0 when built from a Context alone. That is now only true until the setter is used, so I say so, and I document the new flag beside it. The `restartTimer()` javadoc gains a sentence about the early return. The comment in `onClick` says the delay counts from the tap, and it needs to mention that with auto-hide off the call only cancels. The `show()` javadoc claims that calling show while already visible still restarts the timer, which no longer holds when auto-hide is off, so it gets the same qualification. The new methods go where the file's roughly alphabetical ordering puts them.

A thread note: `BuoyTimerTask` runs on the shared timer thread and probably posts to `BuoyHandler`, while the setters run on the UI thread like `show()` and `hidden()`. `TimerTask.cancel()` is safe to call from another thread. I do not introduce any new cross-thread field access beyond what `restartTimer()` and `hidden()` already do.

A test should pin down the following. `getIntervalMs()` is 1000 for an attribute-built buoy without the attribute and 0 for a Context-built one. `setIntervalMs(-1)` throws and leaves the old value. `setAutoHide(false)` after `show()` leaves no pending task, while a tap on a recognised button still calls the listener with its action code. `setAutoHide(true)` on a visible buoy schedules a task and on an invisible one does not. Changing the delay while a task is pending on a visible buoy replaces that task.

@@ -32,9 +32,14 @@
 
     /**
      * Delay in milliseconds before the timer task runs, from attribute 0 with a default of 1000;
-     * it stays 0 when built from a Context alone.
+     * it stays 0 when built from a Context alone until setIntervalMs changes it.
      */
     private int intervalMs;
+    /**
+     * Whether show() and recognised taps schedule the timer task at all; when false no task is
+     * scheduled and the view stays up until hidden() is called.
+     */
+    private boolean autoHide = true;
     private View leftMoveView;
     private View rightMoveView;
     private View zoomUpView;
@@ -67,14 +72,22 @@
     /**
      * Cancelling first keeps at most one pending task, so each tap pushes the run time back to
      * intervalMs from now. A fresh task object is created because a cancelled TimerTask cannot be
-     * scheduled again.
+     * scheduled again. With auto-hide off only the cancel happens, so no task is pending afterwards.
      */
     private void restartTimer() {
+        cancelTimer();
+        if (!autoHide) {
+            return;
+        }
+        timerTask = new BuoyTimerTask(this);
+        AppContext.getTimer().schedule(timerTask, intervalMs);
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
-        }
-        timerTask = new BuoyTimerTask(this);
-        AppContext.getTimer().schedule(timerTask, intervalMs);
+            timerTask = null;
+        }
     }
 
     private final void initAttrs(Context context, AttributeSet attrs) {
@@ -125,6 +138,10 @@
         return model;
     }
 
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
     @Override
     public String getReqStr() {
         return "";
@@ -140,10 +157,11 @@
             postInvalidate();
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTimer();
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     @Override
@@ -164,10 +182,26 @@
 
             if (type != -1) {
                 // The timer is restarted before the listener runs, so the delay counts from the
-                // tap.
+                // tap; with auto-hide off this only cancels a pending task.
                 restartTimer();
                 listener.onBuoyAction(this, type);
             }
+        }
+    }
+
+    /**
+     * Switching auto-hide off cancels a pending task so a visible view stays up; switching it on
+     * while the view is visible starts the countdown from now.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            cancelTimer();
+        } else if (getVisibility() == View.VISIBLE) {
+            restartTimer();
         }
     }
 
@@ -184,6 +218,21 @@
     }
 
     /**
+     * Sets the delay in milliseconds before the timer task runs. A negative delay is rejected here
+     * rather than when the timer schedules it. A task pending on a visible view is rescheduled at
+     * once so the new delay counts from now.
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (timerTask != null && getVisibility() == View.VISIBLE) {
+            restartTimer();
+        }
+    }
+
+    /**
      * Each enable setter acts only on a button that addView found and only when its state actually
      * changes; the other three follow the same pattern.
      */
@@ -216,7 +265,8 @@
     }
 
     /**
-     * Calling show while already visible still restarts the timer.
+     * Calling show while already visible still restarts the timer; with auto-hide off it only
+     * cancels any pending task.
      */
     public void show() {
         if (getVisibility() != View.VISIBLE) {
